The metrics report job only leaves one static true/false flag behind. Anyone checking on it can tell whether the most recent attempt went through. They cannot tell when metrics last reached the server, how many logs that report carried, or whether the failure is a one-off or has been repeating for a while.

The job itself should keep this outcome: the time of the last successful report, the size of the batch it sent, and the number of failures since then. It should also be able to answer whether metrics have gone unreported for longer than a given age. The existing global flag must keep behaving exactly as it does now.

Right now the outcome of a metrics run is reduced to `GlobalContext.metricsReport`. `onSuccess` sets it to true and `onFailure` sets it to false, and nothing else is kept. After a run that failed, the program cannot say whether metrics were delivered a minute ago or never. Each run overwrites the flag, so a long series of failures looks exactly like a single one. For a job that runs on a fixed interval, the useful questions are when it last worked and how many times in a row it has failed since. The current fields cannot answer either.

I want the job instance to hold that history itself. It will keep a last success time that is -1 until the first success, the number of logs carried by the last successful report, and a count of consecutive failures that resets on success. There will be read-only getters for each. I will also add a small `isStale(maxAgeMillis)` check, which is true when there has been no success yet or when the last one is older than the given age. The static flag stays, and it is written in the same places with the same values. Anything that reads it today sees no difference.

The batch size is the one part that needs care. `prepareParams` assigns `metricsLogs` only when there is something to send, and the comment there says `getMetricsLogs` returns the most recently prepared batch. If I took the size from `metricsLogs` inside `onSuccess`, a run that found nothing to send would still report the previous batch's size. That would only happen if `ReportJob` calls `onSuccess` when `prepareParams` returns null, which still has to be checked. To avoid the question, `prepareParams` will record a pending count: the batch size when it returns params, and 0 on the early null return. `onSuccess` copies that pending count into the reported count. `metricsLogs` and its getter keep their current meaning and are untouched.

The failure count has to respect what the existing comment in `onFailure` says. `ReportJob.run` calls it only when an exception escapes the post, not when the server answers with an error code. So the counter counts escaped exceptions, not every unsuccessful delivery. I will extend that comment so the limit stays visible next to the counter. Whether `onSuccess` also fires on an error-code response depends on `ReportJob`. It probably does, since nothing else calls `onFailure` in that case. I will not try to change that here, because it belongs to the base class.

On threading: the callbacks run on the report pool's thread, while the getters may be called from anywhere. The two plain values will be volatile. The failure counter will be an `AtomicInteger`, so the increment in `onFailure` is safe even if two runs ever overlap. That needs one new import from `java.util.concurrent.atomic`. The pending count is written in `prepareParams` and read in `onSuccess`. Both probably run on the same job thread, one after the other, so volatile is enough for it as well.

I am not adding a configuration option for the stale age. `GlobalConfiguration` has no such setting, and inventing one would touch another class. The caller passes the age, and it can use the configured metrics interval if it likes.

Here is a worked example. Suppose a run at time T prepares three logs and the post succeeds. Today the only trace is `metricsReport == true`. With the new fields, `getLastSuccessTime()` returns T, `getLastReportedCount()` returns 3 and `getConsecutiveFailures()` returns 0. Suppose the next two runs throw during the post. Today the flag becomes false and nothing more is known. With the new fields, the failure count is 2, the last success time is still T, and `isStale(60000)` evaluated at T + 90000 returns true.

A second case: suppose a run finds the global list empty, and the base class happens to call `onSuccess` anyway. The reported count becomes 0, not the stale 3, and the success time advances to that run. That is acceptable, because the job really did report everything it had.

A test should pin down several things. A fresh instance has a last success time of -1, and `isStale` on it returns true for any age. `onSuccess` after preparing a batch of n logs records n and clears the failure count. Repeated `onFailure` calls increase the count by one each. `onSuccess` after a `prepareParams` that returned null records 0. The static flag still follows true and false exactly as before.

@@ -14,12 +14,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * report metrics to the metrics url.
  */
 public class MetricsReport extends ReportJob {
 	private List<MetricsLog> metricsLogs;
+	// Outcome history of this job, kept next to the global flag so callers can tell how long
+	// metrics have gone unreported. -1 means no report has succeeded yet.
+	private volatile long lastSuccessTime = -1L;
+	private volatile int lastReportedCount;
+	// Size of the batch returned by the latest prepareParams, 0 when it had nothing to send.
+	private volatile int pendingCount;
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
 	public MetricsReport() {
 		init();
@@ -41,11 +49,13 @@
 	public Map<String, Object> prepareParams() {
 		List<MetricsLog> metrics = GlobalContext.getInstance().getMetricsLogs();
 		if(null == metrics || metrics.isEmpty()) {
+			pendingCount = 0;
 			return null;
 		}
 		// Assigned only when there is something to send, so getMetricsLogs returns the batch most
 		// recently prepared.
 		this.metricsLogs = metrics;
+		pendingCount = metrics.size();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("version", GlobalContext.getInstance().getVersion());
 		params.put("appName", GlobalContext.getInstance().getAppName());
@@ -60,16 +70,49 @@
 	public List<MetricsLog> getMetricsLogs() {
 		return metricsLogs;
 	}
+
+	/**
+	 * @return time in milliseconds of the last successful report, or -1 if none succeeded yet.
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	/**
+	 * @return number of metrics logs sent by the last successful report.
+	 */
+	public int getLastReportedCount() {
+		return lastReportedCount;
+	}
+
+	/**
+	 * @return failures since the last success; see onFailure for what counts as one.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures.get();
+	}
+
+	/**
+	 * @return true if no report has succeeded yet, or the last success is older than maxAgeMillis.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		long last = lastSuccessTime;
+		return last < 0 || System.currentTimeMillis() - last > maxAgeMillis;
+	}
 	
 	@Override
 	public void onSuccess() {
+		lastReportedCount = pendingCount;
+		lastSuccessTime = System.currentTimeMillis();
+		consecutiveFailures.set(0);
 		GlobalContext.metricsReport = true;
 	}
 
 	@Override
 	public void onFailure() {
 		// ReportJob.run calls this only when an exception escapes the post, not when the server
-		// returns an error code.
+		// returns an error code, so the failure count only grows on such exceptions.
+		consecutiveFailures.incrementAndGet();
 		GlobalContext.metricsReport = false;
 	}
 
